If statistics are turned off when the draw list screen opens, the screen shows the "no data chosen" message with no toolbar actions. If the user then turns statistics on and comes back, nothing changes: the draw list stays empty until the screen is rebuilt. The screen should pick up the new setting when it becomes visible again, loading the draws and showing the toolbar actions.

Today `onCreateView` is the only place in this fragment that reads the "usrChooseStats" preference. If the preference is true, it calls `setHasOptionsMenu(true)` and `loadStatistics()`. Otherwise it shows `noDataChosenMsg` and returns the bare root view. Nothing reads the preference again later in the fragment's life. Suppose the preference is false at creation and is then switched on while the fragment is only paused. The view is not recreated, so the preference is never read again. The user is left with an empty list, no add, search or export actions, and no hint that switching screens would help.

The fix is to read the preference again in `onResume` and run the same loading path when it has become true. A `statsLoaded` field records whether loading has already happened for the current view. `onCreateView` sets it to the preference value it just read, and the existing `if` then tests that field. On first display `onResume` follows `onCreateView`, sees `statsLoaded` true, and does nothing, so the statistics are never loaded twice. When the view is rebuilt, `onCreateView` resets the flag from the current preference, so the flag always matches the current view. I considered moving all loading into `onResume`. I decided against it because `onResume` also runs after every return from another activity, and the list would reload each time. The flag limits the extra work to the one case that needs it.

The late path has to match what `onCreateView` does. `chosenStats` comes from `GameChoices.isStatsChosen`, and it feeds both `applyBackground` and the `LoadTask` that `loadStatistics` starts. When the preference changes, that value has probably changed as well. So `onResume` reads it again, applies the background again with the same arguments `onCreateView` uses, and only then calls `setHasOptionsMenu(true)` and `loadStatistics()`. Calling `setHasOptionsMenu(true)` on an added, visible fragment makes the platform rebuild the options menu, so `onCreateOptionsMenu` runs and the toolbar actions appear. `rootView` is always set by then, because `onResume` only runs after `onCreateView` has returned.

Edge cases: if the preference is switched off again while the list is loaded, nothing is torn down. `statsLoaded` stays true and the shown list remains until the view is rebuilt, which matches how a reloaded screen behaves today. If the user resumes with the preference still false, `onResume` returns early and no message is shown again. A test should cover three things. Starting with the preference false, then setting it true and resuming, should start exactly one load and make the menu available. Resuming with the preference already true should start no second load. Resuming with it still false should leave the screen untouched.

Example one: open with "usrChooseStats" false, turn it on, return. Today the screen stays empty with only the earlier message. With the change, the draw list loads on return and the toolbar actions appear. Example two: open with the preference true, leave and come back. Today there is one load, and with the change there is still exactly one.

@@ -72,7 +72,8 @@
 		com.jallevo.educatednumbers.DrawListHelper.applyBackground(getActivity(), MainActivityFragment.screen, rootView, MainActivityFragment.primaryColor, MainActivityFragment.secondaryColor, chosenStats);
 
 		// has the user chose to store statistics
-		if (CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
+		statsLoaded = CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+		if (statsLoaded) {
 
 			// option handler to draw data
 			setHasOptionsMenu(true);
@@ -102,6 +103,36 @@
 		// Get tracker.
 		MainActivityFragment.trackScreen(getActivity(), getResources().getString(R.string.screenDrawslist));
 
+	}
+
+	/**
+	 * True once the draw list has been loaded for the current view.
+	 */
+	private boolean statsLoaded = false;
+
+	/**
+	 * Loads the draw list when the user has turned statistics on while this
+	 * fragment was in the background
+	 *
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// nothing to do if the list is already loaded or statistics are still off
+		if (statsLoaded || !CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true))
+			return;
+
+		// the game choice may have changed together with the preference
+		chosenStats = GameChoices.isStatsChosen(getActivity());
+		com.jallevo.educatednumbers.DrawListHelper.applyBackground(getActivity(), MainActivityFragment.screen, rootView, MainActivityFragment.primaryColor, MainActivityFragment.secondaryColor, chosenStats);
+
+		// same as in onCreateView: options menu and loading go together
+		setHasOptionsMenu(true);
+		this.loadStatistics();
+
+		statsLoaded = true;
 	}
 
     /**
